Typing an operator next to an existing operator in the formula editor stacks the two, so "a+b" becomes "a+*b" or "a*+b" when the user only meant to change "+" to "*". The only way to fix the operator is to delete it first. An operator typed at either edge of an operator block should replace that operator. A minus typed on the operator's right side should still go in as its own block, so signed operands like "a*-b" can be entered. Typing the same operator again should only move the caret. It should also be possible to switch back to the old stacking behaviour.

An operator block is one character long, so insertText only ever sees offset 0 or 1, and it hands off to handleLeftInput or handleRightInput. Each handler first looks at the neighbour on the typed side. If that neighbour is a VariableBlock or FunctionNode, the text is handed to it, to be appended or prepended to its name. Otherwise createBlockFor builds a block from the text. For an operator symbol that means a fresh OperatorBlock, which goes in next to this one through insertBetween on the left edge or removeBetween on the right edge.

Neither path ever asks whether the typed text is itself an operator that should take this block's place. So in "a+b", with the caret just after "+", typing "*" goes to the variable b as b.insertText(0, "*"). Judging by how VariableBlock turns operator text into a new OperatorBlock through the frame, that most likely yields "a+*b". With no variable or function node on that side, createBlockFor makes a second OperatorBlock and the result is the same stacked pair. A chain of two binary operators is never what the user wants, except when the second one is a sign.

I want the operator check to come before the neighbour routing in both handlers. If it came after, a variable neighbour would swallow the text first and the stacking would still happen. When the text is an operator, this block is swapped for a new OperatorBlock built with Operator.fromSymbol, and the caret lands just after it. The swap goes through frame.replaceBlock(this, block). The handlers already call replaceBlock, but with the block itself on both sides, which is probably a refresh. Giving it a different block should be the ordinary replacement, though I still have to check that replaceBlock accepts a new block and not only a refresh.

I considered changing the operator field and the text in place instead of swapping blocks. The text belongs to ExpressionBlock, set once through super(op.getOp()), and nothing in this class updates it. Mutating only the field would make getSource and the displayed character disagree. A new block avoids that, and it matches how every other block here builds an OperatorBlock with Operator.fromSymbol.

The minus is the exception. Typed after an operator, "-" is usually a sign: "a*-b" is a real expression, and stacking is exactly what the user means there. So on the right edge a minus skips the replacement and follows the old path, neighbour routing or createBlockFor. On the left edge no sign reading makes sense: a minus typed just before "+" in "a+b" cannot be the sign of anything to its right. So there it replaces like any other operator and gives "a-b". I keep that rule in a tiny isSign helper so the right-edge condition reads plainly.

If the user types the same operator that is already there, I skip the swap and return Position2(this, 1). The formula does not change and the caret simply steps over the operator, like typing over an existing character. This also avoids a needless block replacement and any redraw it causes.

Not every user will want this, and some code may depend on stacking. So I gate it behind a public static boolean, defaulting to true, that the editor can turn off. With it off, both handlers skip the new check and behave exactly as today. The flag is static because OperatorBlocks are created from many places with only an Operator argument: the token converter, the paren, function, variable and empty-expression blocks. None of them has a way to pass a per-instance setting, and their constructor calls must keep compiling unchanged.

Some behaviour stays as it is. Non-operator text keeps the old flow: parens, names and digits still go through createBlockFor or to a variable or function neighbour. Unrecognised text still leaves the caret at Position2(this, 1). The IllegalStateException for other offsets is untouched. createBlockFor keeps its operator branch. It is now reached only for a minus typed on the right edge, or for any operator when the option is off, and I update its comment to say so. The class header comment also claims that operator text not taken by a neighbour becomes a new block on the typed side. That is no longer true, so it needs the replacement rule.

Take "a+b" with the caret at offset 1 and "*" typed. Today the text goes to b and, most likely, the result is "a+*b". With the new lines isOperator("*") holds and "*" is not a sign, so "+" is replaced and the formula reads "a*b" with the caret after "*". Typing "-" in the same spot gives the same result before and after, because the sign rule sends it down the old path to b. At offset 0 of "+" in "a+b", typing "-" used to reach the variable a and probably give "a-+b". Now it gives "a-b".

One edge case is text that isOperator accepts but Operator.fromSymbol might reject. The old path already called Operator.fromSymbol on exactly the texts that pass isOperator, through createBlockFor, so the replacement adds no new failure there. Another is an operator block with no neighbours at all, for example at the start of a frame. The replacement never consults getLeftBlock or getRightBlock, so it is unaffected.

Tests should pin down these cases. An operator typed at either edge replaces the block, and the resulting block has the new source and the caret after it. A minus on the right edge still produces two operator blocks. A minus on the left edge replaces. Retyping the same operator leaves the frame unchanged and puts the caret at offset 1. With the option off, the stacked result of today comes back for every case. One more test should show that typing "x" at either edge still extends a neighbouring variable's name, so the new check does not capture non-operator text.

@@ -3,6 +3,10 @@
  * variable or function node extends that neighbour's name. Otherwise createBlockFor turns the text
  * into a new operator, paren or variable on the typed side. Unrecognised text leaves the caret
  * just after the operator.
+ *
+ * While overwriteOnOperatorInput is set, an operator typed at either edge replaces this operator
+ * instead, before any neighbour is consulted. A minus typed at the right edge is the exception: it
+ * is treated as a sign and takes the path above, so a*-b can still be entered.
  */
 package app.formula;
 
@@ -14,6 +18,13 @@
 
 public class OperatorBlock extends ExpressionBlock
 {
+  /**
+   * When true, an operator typed at either edge of an operator block replaces that operator
+   * instead of being inserted next to it. A minus typed at the right edge is still inserted, as a
+   * sign. Set to false to always insert the typed operator as a separate block.
+   */
+  public static boolean overwriteOnOperatorInput = true;
+
   Operator operator;
 
   public OperatorBlock(Operator op)
@@ -37,12 +48,16 @@
   }
 
   /**
-   * The new block goes in via insertBetween, the call these blocks use for input at a block's left
-   * edge; removeBetween serves the right edge.
+   * An operator replaces this block before the left neighbour is looked at. Any other new block
+   * goes in via insertBetween, the call these blocks use for input at a block's left edge;
+   * removeBetween serves the right edge.
    */
   private Position2 handleLeftInput(String text)
   {
     ExpressionFrame frame = (ExpressionFrame)this.parent;
+    if (overwriteOnOperatorInput && isOperator(text)) {
+      return replaceOperator(frame, text);
+    }
     BlockElement left = getLeftBlock();
     if (((left instanceof VariableBlock)) || ((left instanceof FunctionNode))) {
       return left.insertText(left.length(), text);
@@ -56,9 +71,16 @@
     return new Position2(this, 1);
   }
 
+  /**
+   * Like handleLeftInput, except that a minus is kept as a sign for the operand that follows and
+   * is inserted rather than replacing this operator.
+   */
   private Position2 handleRightInput(String text)
   {
     ExpressionFrame frame = (ExpressionFrame)this.parent;
+    if (overwriteOnOperatorInput && isOperator(text) && !isSign(text)) {
+      return replaceOperator(frame, text);
+    }
     BlockElement right = getRightBlock();
     if (((right instanceof VariableBlock)) || ((right instanceof FunctionNode))) {
       return right.insertText(0, text);
@@ -73,8 +95,28 @@
   }
 
   /**
+   * Swaps this block for an operator block built from text and leaves the caret just after it.
+   * Typing the operator that is already here keeps the block and only moves the caret past it.
+   */
+  private Position2 replaceOperator(ExpressionFrame frame, String text)
+  {
+    if (text.equals(this.operator.getOp())) {
+      return new Position2(this, 1);
+    }
+    OperatorBlock block = new OperatorBlock(Operator.fromSymbol(text));
+    frame.replaceBlock(this, block);
+    return new Position2(block, block.length());
+  }
+
+  private static boolean isSign(String text)
+  {
+    return "-".equals(text);
+  }
+
+  /**
    * The checks run in this order, so digits also become a VariableBlock. "3" passes
-   * isAlphanumericName, while "3.5" fails on the dot and yields null.
+   * isAlphanumericName, while "3.5" fails on the dot and yields null. Operators reach this only
+   * when overwriteOnOperatorInput is off, or as a minus typed at the right edge.
    */
   private BlockElement createBlockFor(String text) {
     if (isOperator(text)) {
